The load-more story query can be narrowed by age or by category, but never by both at once: each filter has its own call, and neither accepts the other value. A screen that lets a reader pick an age range and a category together cannot ask for that page. We want one load-more request that carries age and category together, either of which may be left out. It should be available both as the raw reply and as the parsed book list.

Today the interface declares three raw-body variants of the RequestStoriesDetailsForMoreBook endpoint. LoadMoreBook1 sends device id, page number, language, device, filter and app version. LoadMoreBookAgeWise adds an AGE query parameter before the app version, and LoadMoreBookCategoryWise puts a CATEGORY parameter in that same slot instead. Because each method has a fixed parameter list, a caller holding both an age and a category has no way to send both. It has to choose one and drop the other, or fetch twice and merge the pages itself, which breaks paging.

Retrofit already gives the building block for this. A @Query argument that is null is left out of the URL, as the AgeWise comment says. So a single method that takes both age and category covers every combination: both set, one set, or neither. I am adding it as a new method rather than widening LoadMoreBookAgeWise or LoadMoreBookCategoryWise. Changing their signatures would break every existing call site, and adding a trailing string parameter to one of them would make the mistake noted at getFeatureBooks even easier: all arguments are strings, so swapped values compile silently. Keeping the parameter order aligned with the existing methods, with age before category and app version last, limits that risk. The endpoint also already has a typed variant, LoadMoreBook, that returns BookCategoryModel. So I give the combined query both forms, LoadMoreBookFiltered for the raw body and LoadMoreBookFilteredModel for the converted model. That way a caller is not pushed back to parsing by hand.

Edge cases come from null handling. With age "3-5" and category null, LoadMoreBookFiltered emits device id, page number, language, device, filter, age and app version in that order. That is exactly the request LoadMoreBookAgeWise sends for the same arguments. With age null and category "animals", it matches LoadMoreBookCategoryWise. With both null it matches LoadMoreBook1. With both set, the URL carries both parameters, and the server's handling of that combination probably applies both filters, but that still has to be checked against the endpoint. An empty string is not null: Retrofit sends it as an empty value. Callers should pass null, not "", to mean no filter.

Nothing else in the file has to change for this. All the query names already come from Constant through the existing static imports, and BookCategoryModel is already imported. I am updating the AgeWise comment to point readers at the combined call. Existing methods keep their signatures, so the getMyBooks and sendRating callers are unaffected.

A test against a mock web server should pin down four cases. It should check the exact query string for both-null, age-only and category-only, and compare those with the three existing variants. It should also check that both-set carries both AGE and CATEGORY between FILTER and APP_VERSION. For the typed variant, it should check that a sample reply converts to the same BookCategoryModel that LoadMoreBook produces.

@@ -59,7 +59,7 @@
 
     /**
      * Adds an age parameter to the load-more query. Retrofit leaves out any query parameter whose
-     * value is null.
+     * value is null. To narrow by age and category at the same time, use LoadMoreBookFiltered.
      */
     @GET("index.php/admin/RequestStoriesDetailsForMoreBook/")
     Observable<ResponseBody> LoadMoreBookAgeWise
@@ -74,6 +74,25 @@
             (@Query(DEVICE_ID) String deviceId, @Query(PAGE_NO) String pageNo, @Query(LANG) String lang, @Query(DEVICE) String device,
              @Query(FILTER) String filter,@Query(CATEGORY) String category, @Query(APP_VERSION) String appversion);
 
+    /**
+     * The load-more query narrowed by age and category together. Either may be null, in which case
+     * Retrofit leaves it out of the request, so passing only one of them gives the same request as
+     * LoadMoreBookAgeWise or LoadMoreBookCategoryWise.
+     */
+    @GET("index.php/admin/RequestStoriesDetailsForMoreBook/")
+    Observable<ResponseBody> LoadMoreBookFiltered
+            (@Query(DEVICE_ID) String deviceId, @Query(PAGE_NO) String pageNo, @Query(LANG) String lang, @Query(DEVICE) String device,
+             @Query(FILTER) String filter, @Query(AGE) String age, @Query(CATEGORY) String category, @Query(APP_VERSION) String appversion);
+
+    /**
+     * Same request as LoadMoreBookFiltered, with the reply converted to BookCategoryModel like
+     * LoadMoreBook.
+     */
+    @GET("index.php/admin/RequestStoriesDetailsForMoreBook/")
+    Observable<BookCategoryModel> LoadMoreBookFilteredModel
+            (@Query(DEVICE_ID) String deviceId, @Query(PAGE_NO) String pageNo, @Query(LANG) String lang, @Query(DEVICE) String device,
+             @Query(FILTER) String filter, @Query(AGE) String age, @Query(CATEGORY) String category, @Query(APP_VERSION) String appversion);
+
     @GET("index.php/admin/getMyBooks/")
     Observable<MyBookModel> getMyBooks
             (@Query(DEVICE_ID) String deviceId, @Query(DEVICE) String device, @Query(LANG) String lang, @Query(APP_VERSION) String appversion);
